CollapseRoundedView clips its children wrongly when the view is small. The 10dp corner is drawn at full size even when the view is shorter than the corner or narrower than two corners. On a very short view the rounding then eats into the edge that should stay square, and on a very narrow view the two corners run into each other. Small views should get smaller corners that fit, with the opposite edge square and both corners symmetrical. Views with room for the full 10dp radius must keep exactly the shape they have today.

The view clips its children to a path in which either the top pair or the bottom pair of corners is rounded. updatePath builds that path from width, height and cornerRadius. The first two follow the current size, but cornerRadius is a fixed 10dp converted to pixels, for example 30px at density 3. Nothing in updatePath compares the radius with the size, so the arcs are placed as if there were always enough room for them.

There are two limits. The two rounded corners sit side by side on one edge, so together they need a width of twice the radius. Vertically only one row of corners is rounded, so each arc needs a height of one radius. Below either limit the coordinates stop describing a rounded rectangle. The result of height - cornerRadius can become negative, and width - cornerRadius can fall to the left of the point where the first arc ends.

Take a radius of 30, a width of 300, a height of 10 and round type 1. The top-left arc starts at (0, 30), which is 20px below the bottom of the view, and ends at (30, 0). At y = 10, the bottom edge, that arc is still about 7.6px in from the left, and the right side mirrors it. The bottom edge is meant to be square, yet it loses about 7.6px at each end. With round type 2 at the same size, the arcs reach up to y = -20, and the top edge loses the same amount at each end.

The narrow case is worse in shape, though probably rarer for a banner. With a radius of 30, a width of 40, a height of 100 and round type 1, the first arc ends at (30, 0). The path then goes back to (10, 0), where the second arc begins. The arcs cross at x = 20, about 1.7px below the top edge, instead of being joined along it. At y = 5 the children are drawn only from about x = 13.4 to x = 26.6.

The remedy is to compute, on each rebuild, the largest radius that fits. This is the smallest of cornerRadius, half the width and the full height. In the short example it gives 10, so the top-left arc runs from (0, 10) to (10, 0) and the bottom edge spans the full width. In the narrow example it gives 20, so both arcs meet at (20, 0), and the row at y = 5 widens to roughly 6.8 through 33.2.

I limit the radius by the full height and not by half of it. Halving would be right if all four corners were rounded, but here only one pair is. With a height of 40, a 30px radius fits without trouble today, and halving would shrink it to 20 for no reason. The box passed to addArc may still extend past the opposite edge, but that is harmless, because only the quarter nearest the rounded edge is swept.

Another option is to skip the rounding when the view is too small. That would make the corners switch abruptly from rounded to square if the height shrinks gradually, as it probably does when a collapsible banner closes. Shrinking the radius with the size keeps the shape continuous. Replacing the two arcs with one addRoundRect call and per-corner radii is also possible, but it would rebuild the path in a different way even for ordinary sizes, and the defect does not require that.

The fitted value cannot be stored in cornerRadius, because that property is lazy and keeps its first result. It must be worked out again inside updatePath, which already runs for every new size. Every use of the radius in both branches has to take the fitted value. If one lineTo kept the full radius, it would no longer meet the end of its arc. The 10dp value stays as the upper bound, and its comment should say so.

For a view at least 60px wide and 30px high at density 3, the minimum is cornerRadius itself, so every coordinate is the same as now. EcoCollapsibleBannerAd looks this view up by id as its web view container, and it needs no change, since no signature changes. A width or height of zero gives a radius of zero, and such a view has no area to show children in anyway. An odd width such as 41 gives 20.5, which is fine because the path works in floats.

A test should lay the view out at chosen sizes and inspect path. For width 300 and height 10, the path bounds should stay within 0 to 10 vertically for both round types, whereas now they reach 30 for type 1 and -20 for type 2. For width 40, the pixel at (10, 5) should be inside the shape for type 1, and today it is outside. A large size, and the exact limits of width 60 and height 30, should confirm that the full radius is kept. These checks need real Path geometry, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Clips its child views to a shape with two rounded corners, either the top pair or the bottom
  * pair, chosen by roundType. The clip path is built in absolute pixels from the current width and
- * height, so it is rebuilt whenever the size changes or roundType is set. dispatchDraw applies the
- * clip before the children draw.
+ * height, so it is rebuilt whenever the size changes or roundType is set. The corner radius shrinks
+ * when the view is too small for the full one. dispatchDraw applies the clip before the children
+ * draw.
  */
 package com.obrinex.ads.bannercollapsible
 
@@ -25,8 +26,9 @@
             }
         }
     private val cornerRadius by lazy {
-        // A radius of 10dp in pixels, for example 30px at density 3; it is lazy because resources
-        // are needed to convert it.
+        // The full radius of 10dp in pixels, for example 30px at density 3; it is lazy because
+        // resources are needed to convert it. It is an upper bound: fittedRadius lowers it for
+        // small views.
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
     }
     val path: Path by lazy {
@@ -48,43 +50,54 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    // Returns the largest radius, up to cornerRadius, that the current size has room for. The two
+    // rounded corners share one edge, so each may take half the width. Only one pair is rounded,
+    // so a corner may take the full height.
+    private fun fittedRadius(): Float {
+        val maxByWidth = width / 2f
+        val maxByHeight = height.toFloat()
+        return minOf(cornerRadius, maxByWidth, maxByHeight)
+    }
+
     // Round type 1 rounds the top corners, 2 the bottom corners, anything else clears the clip.
+    // Both arcs use the fitted radius, so they stay inside the view and never cross.
     fun updatePath() {
+        val radius = fittedRadius()
         when (roundType) {
             1 -> {
                 path.reset()
                 // With a radius of 30, the first arc fits in the box 0..60 and runs from 180°
                 // through 90°, from (0,30) to (30,0), forming the top-left corner.
-                path.moveTo(0f, cornerRadius)
-                path.addArc(0f, 0f, cornerRadius * 2, cornerRadius * 2, 180f, 90f)
-                path.lineTo(width - cornerRadius, 0f)
+                path.moveTo(0f, radius)
+                path.addArc(0f, 0f, radius * 2, radius * 2, 180f, 90f)
+                path.lineTo(width - radius, 0f)
                 // The top-right arc runs from -90° to 0°, ending at (width, 30). The lines that
                 // follow square off the bottom edge.
-                path.addArc(width - cornerRadius * 2, 0f, width.toFloat(), cornerRadius * 2, -90f, 90f)
+                path.addArc(width - radius * 2, 0f, width.toFloat(), radius * 2, -90f, 90f)
                 path.lineTo(width.toFloat(), height.toFloat())
                 path.lineTo(0f, height.toFloat())
-                path.lineTo(0f, cornerRadius)
+                path.lineTo(0f, radius)
                 path.close()
             }
 
             2 -> {
                 path.reset()
-                path.moveTo(width.toFloat(), height - cornerRadius)
+                path.moveTo(width.toFloat(), height - radius)
                 // The bottom-right arc runs from 0° to 90°, ending at (width-30, height) for a
                 // radius of 30. The second arc then rounds the bottom-left corner.
                 path.addArc(
-                    width - cornerRadius * 2,
-                    height - cornerRadius * 2,
+                    width - radius * 2,
+                    height - radius * 2,
                     width.toFloat(),
                     height.toFloat(),
                     0f,
                     90f
                 )
-                path.lineTo(cornerRadius, height.toFloat())
-                path.addArc(0f, height - cornerRadius * 2, cornerRadius * 2, height.toFloat(), 90f, 90f)
+                path.lineTo(radius, height.toFloat())
+                path.addArc(0f, height - radius * 2, radius * 2, height.toFloat(), 90f, 90f)
                 path.lineTo(0f, 0f)
                 path.lineTo(width.toFloat(), 0f)
-                path.lineTo(width.toFloat(), height - cornerRadius)
+                path.lineTo(width.toFloat(), height - radius)
                 path.close()
             }
 
